Pressing the back arrow or the system back button in the image editor returns to the profile screen at once. Any picked, rotated or cropped picture that has not been saved is silently thrown away. One accidental tap loses the user's work.

When there is an unsaved image, leaving should first ask the user. They can save it, discard it, or stay and keep editing, and the question should say whether they actually changed the picture. Leaving with no image selected, and the large-image dialog's own Cancel choice, should behave as they do today.

Today every way out of the editor goes through `onBack()`. The back arrow's click listener calls it, `onBackPressed()` calls it, and so does the neutral "Cancel" button of the large-image alert. `onBack()` builds an intent for `Profile`, calls `finish()` and starts that activity, with no condition. Whatever sits in `croppedImage` is lost. The image is only persisted on the save path, which uploads it and then finishes on its own. So a stray tap on the back arrow after several rotations and a crop leaves nothing behind, and the user has to pick the picture from the gallery again and redo the edits.

The fix belongs in `onBack()` itself, because every accidental route already funnels through it. I want it to check whether there is anything worth protecting. If there is, it shows a dialog offering to save, to discard, or to keep editing. If there is nothing, it leaves immediately as it does now. The unconditional navigation moves into a small private helper so there is one place that actually finishes the activity. `onBack()` stays public with the same signature, so anything that calls it keeps compiling. Its behaviour changes only in the case the task is about.

The signal for "something worth protecting" is `croppedImage != null`. The rotate, crop, reset and save button handlers already use that test to decide whether an image is present. It becomes non-null as soon as the picker returns a URI, and the successful upload path calls `finish()` directly rather than `onBack()`. So whenever `onBack()` sees a non-null `croppedImage`, the user holds an image that has not been uploaded. Even a freshly picked, untouched picture counts, since it is a new choice that has not replaced the stored profile picture.

The task also asks the question to say whether the picture was changed. For that I track a separate boolean, `imageEdited`, next to `checkImageSetUp`. Both rotate handlers set it to true right after assigning the rotated bitmap. The crop result callback sets it to true after resizing the cropped bitmap. Reset sets it back to false, because reset restores `bitmapImage` and throws away the edits. A new pick also sets it to false, right where `checkImageSetUp` is cleared, because a new image starts with no edits.

`setImage()`, used when the user accepts compression of a large image, does not touch the flag. Resizing and orientation correction are the editor's own doing, not an edit the user made. The flag only changes the wording of the dialog: one message for "you rotated or cropped this", another for "you selected a new image but did not save it". The decision to prompt still rests on `croppedImage`.

For the Save choice I considered moving the whole upload block out of the save button's listener into a method the dialog could call. That would move a long nested listener chain just to reach it from a second place. Calling `binding.save.performClick()` runs exactly the same handler. That handler does the connectivity check with `db.Connected`, the upload, the download-URL lookup, the profile update and the finish. The dialog's Save therefore behaves exactly like tapping the save button, including the "Please connect your internet" toast when offline, in which case the user simply stays in the editor. When the dialog offers Save, `croppedImage` is known to be non-null, so the handler never falls into its "Please select an image" branch.

Discard calls the new navigation helper, which does exactly what `onBack()` used to do: builds the `Profile` intent, finishes, starts it. "Keep editing" only dismisses the dialog. I make the dialog cancelable, so a second back press or a tap outside also just closes it. That is the safe outcome, and the user can press back once more to get the prompt again.

The large-image alert needs care. Before that alert is shown, the pick callback has already assigned `croppedImage = loadedImage`. If its neutral "Cancel" kept calling `onBack()`, the user would answer "Cancel" and then immediately get a second question about discarding the same image. That Cancel is already an explicit decision to leave, so it should call the navigation helper directly. That keeps its current behaviour: dismiss, then go to `Profile`. The "Change" button keeps calling `reLaunch()`, and "OK" keeps calling `setImage()`; neither leaves the screen.

The gallery button stays as it is. Choosing another picture replaces the current one, but the picker returns null when the user backs out of it. The callback ignores a null URI, so an aborted re-pick keeps the existing edits. A confirmed re-pick is a deliberate replacement, not an accidental loss.

The new dialog follows the one already in the file. It uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, sets the title on the created dialog, and uses the same `R.style.MyDialogAnimationToOpen` window animation. No new imports are needed: `AlertDialog`, `DialogInterface`, `Intent` and `R` are all imported already.

Example one: the user picks a photo, taps right-rotate twice and then presses the system back button. Under the present lines `onBackPressed()` calls `onBack()`, which finishes and opens `Profile`, and the two rotations are gone. Under the new lines `croppedImage` is non-null and `imageEdited` is true. The dialog appears with the "rotated or cropped" message. Discard leads to `Profile`, Save starts the upload, and Keep editing leaves the rotated image on screen.

Example two: the user dismisses the picker that opens at start-up without choosing anything, then taps the back arrow. `croppedImage` is still null, so `onBack()` goes straight to the helper and the screen closes at once, exactly as today. This is also the path the Robolectric test exercises, since it never delivers a picker result. Building and setting up the activity is unaffected.

A third case: the user picks an image, rotates it, then taps reset. `croppedImage` becomes `bitmapImage` and `imageEdited` goes back to false. Back now shows the "selected a new image" wording rather than the "rotated or cropped" one, which is accurate because the visible picture is the unedited selection.

Tests should pin down a few things. Back with no image finishes the activity without showing a dialog. After a simulated pick, back shows a dialog and the activity is not finishing. Choosing Discard finishes it and starts `Profile`. Choosing Keep editing leaves it running. It is also worth checking that the large-image Cancel finishes without a second dialog. Whether the test setup can drive the visual media picker under Robolectric still has to be checked; if not, the pick state can probably be primed through the launcher's registry.

@@ -44,6 +44,7 @@
     Bitmap bitmapImage;
     SharedPreferencesHelper helper;
     boolean checkImageSetUp = false;
+    boolean imageEdited = false;
     EditImageClass editImageClass;
 
     @Override
@@ -64,6 +65,7 @@
             public void onClick(View v) {
                 if (croppedImage != null) {
                     croppedImage = editImageClass.rotateBitmapImage(croppedImage,"R");
+                    imageEdited = true;
                     binding.editImageView.setImageBitmap(croppedImage);
                 } else {
                     Toast.makeText(EditImage.this, "Please select an image from your gallery", Toast.LENGTH_SHORT).show();
@@ -75,6 +77,7 @@
             public void onClick(View v) {
                 if (croppedImage != null) {
                     croppedImage = editImageClass.rotateBitmapImage(croppedImage,"L");
+                    imageEdited = true;
                     binding.editImageView.setImageBitmap(croppedImage);
 
                 } else {
@@ -103,6 +106,7 @@
                 if (croppedImage != null) {
                     binding.editImageView.setImageBitmap(bitmapImage);
                     croppedImage = bitmapImage;
+                    imageEdited = false;
                 } else {
                     Toast.makeText(EditImage.this, "Please select an image from your gallery", Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +185,7 @@
                 Bitmap cropped = editImageClass.loadFromUri(resultProvider);
 
                 croppedImage = editImageClass.getResizedBitmap(cropped, 800);
+                imageEdited = true;
                 binding.editImageView.setImageBitmap(croppedImage);
             }
         });
@@ -190,6 +195,7 @@
                 Toast.makeText(this, "Image has been selected", Toast.LENGTH_LONG).show();
                 imageUri = uri;
                 checkImageSetUp = false;
+                imageEdited = false;
                 Bitmap loadedImage = editImageClass.loadFromUri(uri);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -223,7 +229,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    onBack();
+                                    navigateToProfile();
                                 }
                             });
 
@@ -278,6 +284,44 @@
     ActivityResultLauncher<PickVisualMediaRequest> pickMediaActivityResultLauncher;
 
     public void onBack() {
+        if (croppedImage == null) {
+            navigateToProfile();
+            return;
+        }
+        // Ask before throwing away an image that has not been uploaded yet
+        String message = imageEdited
+                ? "You have rotated or cropped this image but not saved it.\n Leaving now will discard your changes"
+                : "You have selected a new image but not saved it.\n Leaving now will discard it";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        binding.save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                navigateToProfile();
+                            }
+                        }).setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("Unsaved image");
+        alert.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimationToOpen;
+        alert.show();
+    }
+
+    private void navigateToProfile() {
         Intent intent = new Intent(getApplicationContext(), Profile.class);
         finish();
         startActivity(intent);
